The logo loader for the heatmap is unreliable. Each coin is handed over with postValue, which keeps only the latest pending value, so when several logos finish close together the screen may show only the last one. A logo that fails to decode is still delivered, with an empty bitmap. The download also has no timeouts, so one stalled logo server can hold up every later coin in the list.

Observers should receive every coin whose logo actually loaded, in list order. A failed logo should be skipped and retried on a later call. A slow server should give up after a bounded wait.

Today `getListCoinHeatmapsImages` runs a loop on the chart thread. For each coin it checks `mappingImage`. On a hit it copies the cached bitmap into a coin that has none and calls `liveData.postValue(coin)`. On a miss it opens a URL connection for the slug's logo, decodes the stream, puts the result into the map and posts the coin. The method's own comment admits the weakness. `postValue` stores a single pending value and schedules one dispatch, so several posts made before the main thread runs collapse into the last one. The view model returns this LiveData directly as a `LiveData<Coin>`. The view probably updates one heatmap tile per emission, so dropped emissions leave tiles without logos.

Take a list of three coins, "bitcoin", "ethereum" and "tether", with "bitcoin" and "ethereum" already in the map. Under the present lines the first two posts happen almost at once. By the time the main thread dispatches, the pending value may already be "ethereum", and "bitcoin" is never seen. If "tether" is also quick, the observer can end up seeing a single coin out of three. Under the new lines each coin is handed to the main thread as its own message, and that message calls `setValue`. An active observer therefore receives "bitcoin", "ethereum" and "tether" as three separate emissions, in that order, because a main-looper Handler runs posted runnables in FIFO order.

I considered keeping `postValue` and instead accumulating coins into a list. The public return type is `LiveData<Coin>`, though, and the view model relies on it, so changing what is emitted would ripple outward. Posting a `setValue` through a `Handler` bound to `Looper.getMainLooper()` keeps the type and the per-coin contract intact. It also satisfies `setValue`'s main-thread requirement. One case is left unchanged on purpose: an observer that is inactive when several coins arrive still receives only the latest on becoming active. That is inherent to LiveData, and the comment will say so rather than promise more.

The second problem is the failed decode. `BitmapFactory.decodeStream` returns null when the response is not an image. The present code then assigns null to `coin.bitmap`, overwriting whatever was there, stores null under the slug and posts the coin anyway. The map's field comment already says a null value counts as not cached. So the retry already happens, but the observer is woken for a coin with nothing to draw. With the change, a null decode leaves the coin untouched, stores nothing and emits nothing. The next call still retries, because the slug is still absent from the map.

The third problem is the connection itself. `new URL(...).openConnection().getInputStream()` uses the default timeouts, which are zero, meaning wait forever. All logos are fetched one after another on the single chart thread. One hung connection therefore blocks every later coin, and every later call that is queued on that executor. I will set connect and read timeouts on the `URLConnection` before opening the stream, using two named constants: ten seconds to connect and fifteen seconds to read. On a timeout the exception is caught, printed as before, and treated like a failed decode.

To keep the loop readable, the download moves into a private helper that returns the decoded bitmap or null. It keeps the existing catch-all `Exception` handling with `printStackTrace`, matching the present style. Delivery moves into a small private method that posts to the main handler. The loop then reads the cache, skips coins that already carry a bitmap on a hit, downloads on a miss and delivers only real bitmaps. `URLConnection` needs an import, as do `android.os.Handler` and `Looper`. The handler is a final field created once for the singleton.

Behaviour on a cache hit stays as it is: a coin that already has a bitmap is not emitted again. On a miss, the present code downloads and re-emits even if the coin somehow already has a bitmap. I keep that as well, assigning only when a logo actually decoded, so existing flows see no difference apart from the dropped null emissions. The class header says logos are downloaded on the chart thread. That remains true, but I will add that each loaded coin is handed to the main thread. The method comment about coalescing becomes false and has to be rewritten.

One thing I deliberately leave alone is the shared `mappingImage`. It is a plain `HashMap` handed to `FetchCoinHeatmaps`, which runs on the network executor. Making it concurrent would change the type that constructor probably expects, and it is a separate concern from delivery.

A test should pin down that three coins with logos produce three observed values in list order once the main looper is drained. That can be done with a shadowed looper, with the chart executor made synchronous. A second case should serve a non-image response for one slug and check three things: no value is observed for that coin, its existing bitmap is kept, and the slug is not added to the map. A third case, with a server that accepts the connection and never answers, should show the loop moving on to the next coin after the read timeout instead of hanging.

@@ -1,13 +1,16 @@
 /*
  * Starts background loads of the greed-and-fear series and of paged coin heatmaps on the network
  * executor, returning each fetcher's LiveData at once so results arrive later, and downloads coin
- * logos on the chart thread. Decoded logos are kept in one slug-keyed map that lives as long as
- * this singleton and is also handed to every heatmap fetcher created here.
+ * logos on the chart thread, handing each loaded coin to the main thread. Decoded logos are kept
+ * in one slug-keyed map that lives as long as this singleton and is also handed to every heatmap
+ * fetcher created here.
  */
 package com.velvitia.cryptotracker.repository;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,11 @@
     private final BitDB mDatabase;
     private final BitService mBitService;
     private final BitExecutors mExecutors;
+    /** Bounds on a single logo download so one slow server cannot stall the chart thread. */
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 10000;
+    private static final int LOGO_READ_TIMEOUT_MS = 15000;
+    /** Delivers loaded coins on the main thread so every coin becomes its own emission. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Slug to decoded logo; a null value counts as not cached, so a logo that failed to decode is
      * downloaded again on the next call.
@@ -63,34 +72,53 @@
     }
 
     /**
-     * Posts each coin once its bitmap is set; because postValue keeps only the latest pending
-     * value, observers may see only the last of several coins posted in quick succession rather
-     * than one emission per coin.
+     * Emits each coin once its bitmap is set, in list order, with one emission per coin for an
+     * active observer; an observer that is inactive meanwhile still sees only the latest coin on
+     * becoming active. Coins whose logo fails to download or decode are not emitted, keep their
+     * current bitmap and are retried on the next call.
      */
     public LiveData<Coin> getListCoinHeatmapsImages(final List<Coin> listCoin) {
         MutableLiveData<Coin> liveData = new MutableLiveData<>();
         mExecutors.getChartThread().execute(() -> {
             for (Coin coin : listCoin) {
-                try {
-                    // On a cache hit a coin that already carries a bitmap is not posted again.
-                    if (mappingImage.get(coin.getSlug()) != null) {
-                        if (coin.bitmap == null) {
-                            coin.bitmap = mappingImage.get(coin.getSlug());
-                            liveData.postValue(coin);
-                        }
-                    } else {
-                        try (InputStream in = new URL(CoinUtils.getLogoURL(coin.getSlug())).openConnection().getInputStream()) {
-                            coin.bitmap = BitmapFactory.decodeStream(in);
-                        }
-                        mappingImage.put(coin.getSlug(), coin.bitmap);
-                        liveData.postValue(coin);
+                Bitmap cached = mappingImage.get(coin.getSlug());
+                if (cached != null) {
+                    // On a cache hit a coin that already carries a bitmap is not emitted again.
+                    if (coin.bitmap == null) {
+                        coin.bitmap = cached;
+                        deliver(liveData, coin);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    continue;
                 }
+                Bitmap logo = downloadLogo(coin.getSlug());
+                if (logo == null) {
+                    continue;
+                }
+                coin.bitmap = logo;
+                mappingImage.put(coin.getSlug(), logo);
+                deliver(liveData, coin);
             }
         });
         return liveData;
     }
 
+    private void deliver(final MutableLiveData<Coin> liveData, final Coin coin) {
+        mMainHandler.post(() -> liveData.setValue(coin));
+    }
+
+    /** Returns the decoded logo for the slug, or null if it could not be fetched or decoded. */
+    private Bitmap downloadLogo(String slug) {
+        try {
+            URLConnection connection = new URL(CoinUtils.getLogoURL(slug)).openConnection();
+            connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
